The test that closes Home and the helper that finds Home's view each loop over MainActivity's fragments to find HomeFragment. If no HomeFragment is found, that test still passes without having closed anything. I want the lookup written once, and the test to fail when there is no Home to close.

Two places scan `main.getSupportFragmentManager().getFragments()` for a `HomeFragment`. `homeOf` returns the first match's view, or null. The step-switch test repeats the same loop and removes every match with `commitNow`. The loops are identical apart from what they do with the match, so they can drift apart.

The test's loop has a weakness too. When MainActivity holds no HomeFragment, it removes nothing and carries on. It then takes the `getAdvertising:3` baseline, idles the looper for 100 seconds and compares the counts. It could pass without ever closing a Home, which is the very thing it claims to check.

I will add one private static lookup that returns the `HomeFragment` itself, or null. `homeOf` then becomes a null-safe `getView()` on its result, and keeps its comment about callers holding a null view. The test uses the same lookup, asserts the fragment is not null, and removes that one fragment with `commitNow`. That assertion needs an `assertNotNull` import next to the other static imports.

I considered having the lookup return a list so the test could still remove every match. MainActivity only ever holds one Home, though, and a single fragment keeps both callers simple. I also considered letting the test call `homeOf` and work back from the view, but that is indirect.

Examples:
- With one HomeFragment present, both old and new code remove exactly that fragment and take the same banner baseline.
- With none present, the old loop silently removes nothing and compares counts anyway. The new code fails at `assertNotNull`, so the check gets stricter and loses nothing.

`homeOf` still returns null when there is no HomeFragment, so `aToolTappedWithoutHomesDataOpensNothing` and `open` behave as before.

@@ -10,6 +10,7 @@
 package com.calnozo.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,10 +304,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_random).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.number_gold).getVisibility());
         MainActivity main = (MainActivity) AppRun.lastController.get();
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // commitNow removes the fragment at once, before the baseline banner count is taken.
-            if (f instanceof HomeFragment) main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        }
+        HomeFragment fragment = homeFragmentOf(main);
+        assertNotNull(fragment);
+        // commitNow removes the fragment at once, before the baseline banner count is taken.
+        main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // getAdvertising:3 counts the banner requests made so far; the count is compared after
         // time passes.
         int banners = BackendServer.calls("getAdvertising:3");
@@ -318,10 +319,16 @@
     }
 
     private static View homeOf(MainActivity main) {
+        HomeFragment fragment = homeFragmentOf(main);
+        // Null when MainActivity has no HomeFragment; callers then hold a null home view.
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The HomeFragment that MainActivity holds, or null if it holds none. */
+    private static HomeFragment homeFragmentOf(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) return f.getView();
+            if (f instanceof HomeFragment) return (HomeFragment) f;
         }
-        // Null when MainActivity has no HomeFragment; callers then hold a null home view.
         return null;
     }
 
